The Parcel code in the blitz priority product model repeats itself. Volume and Point each spell out the same presence-flag encoding for three optional doubles, and Data repeats that pattern for its nested parts. A fix to one copy does not reach the others, and Data's positional reads make a swapped field hard to spot. Rewrite the parcelling so that each encoding rule is stated once and the order in which Data is read can be checked by field name. The parcel layout, the handling of nulls and everything callers use must stay exactly as they are.

The problem is repetition in code that has to agree with itself exactly. A Parcel has no field names, so the reader works only if it consumes the same kinds of values in the same sequence as the writer produced them. Today that agreement is spelled out by hand for every nullable field, and the KDoc on Point already admits that its code is duplicated and that a change to one encoding does not carry over to the other.

In Volume and Point, writeToParcel contains the same three branches. For each of target, realization and achievementRate it writes 0 when the value is null, or 1 followed by the double. The matching createFromParcel reads an int three times and reads a double only when that int is not 0. The flag rule is therefore written out six times on the writing side and six times on the reading side.

Data repeats the same idea for its nested parts. volume, volumeAccumulated and point each get a branch that writes 0, or writes 1 and then calls writeToParcel on the nested value. The reader checks the flag and calls Volume.CREATOR or Point.CREATOR directly. None of this is wrong today, but the useful information, which is the order of the fields, is buried under the branching.

The reading side of Data has a second weakness. It passes ten positional arguments to the constructor, and several neighbours have the same type. If someone swapped the second and third arguments' reads, the compiler would notice only a nullability difference, and swapping volume with volumeAccumulated would not be noticed at all because both are read as an optional Volume. A reviewer has to count arguments to check the order against the writer.

I want three small pairs of private Parcel extensions inside PriorityProductModel. writeNullableDouble and readNullableDouble own the flag rule for a double. writeNullableNested and readNullableNested own it for an inline nested value. writeFigures and readFigures own the sequence target, realization, achievementRate. Each writer sits next to its reader, so the two halves of a rule can be compared at a glance.

The third pair is what actually solves the problem named in Point's KDoc. With only the double helpers, Volume and Point would each still list three calls, and the order could drift between them. Once both go through writeFigures and readFigures, a change to the sequence, made in each of the two functions, applies to both types, and I can correct that KDoc to say so.

I considered merging Volume and Point into one class, or giving them a common base type. The callers argue against the first option: the product detail screen constructs PriorityProductModel.Volume and PriorityProductModel.Point separately, so both names must stay. A base type would touch the declarations of two data classes just to share parcel code. Private functions share the code without altering either public type.

I also considered Android's own writeParcelable and readParcelable for the nested values. They write the class name as well, which changes the layout and makes the reader depend on a class loader. The present code deliberately writes the nested value inline, and I keep that: writeNullableNested writes the flag and then calls value.writeToParcel on the same parcel, while readNullableNested hands the parcel to the creator it is given.

Take a Volume with target 120.0, realization null and achievementRate 0.5. The present branches write 1, 120.0, 0, 1, 0.5. Under the new code writeFigures calls writeNullableDouble three times in the same order, which again gives 1, 120.0, 0, 1, 0.5. readFigures then reads flag 1 and 120.0, flag 0 with no double after it, and flag 1 and 0.5, and it passes 120.0, null and 0.5 to the constructor.

Now take a Data whose volume is null, whose volumeAccumulated is that same Volume, and whose point is null. After the five leading strings, the present code writes 0 for volume, then 1 followed by 1, 120.0, 0, 1, 0.5 for volumeAccumulated, then 0 for point, and then message and updatedAt. Three calls to writeNullableNested produce exactly that sequence, so either version of the reader would understand a parcel from either version of the writer.

An explicit null in a figure must stay distinct from 0.0. Point's target, for instance, has a default of 0.0, and a careless helper could let that default replace an absent value. readFigures always passes all three values to the constructor, including nulls, so no default takes effect. A present 0.0 is still written as flag 1 and 0.0, and it comes back as 0.0 rather than null.

readFigures takes the constructor as a function of three optional doubles, so Volume and Point can pass ::Volume and ::Point. It reads into three named locals before calling that function, which makes the read order plain. All three parameters have the same type, so the compiler cannot check that the constructor takes them in this order. That is the one remaining assumption, and the comment on readFigures should state it.

For Data I switch the constructor call to named arguments. Kotlin evaluates them in the order in which they are written, so the list still has to follow writeToParcel, but now each read carries its field name and can be matched against the writer directly. The four non-null strings keep their !!, so a parcel that yields null for one of them fails as it does now. The comment above the call should explain the evaluation order and keep its example about the flags.

Tests should pin the layout as well as the round trip, because a writer and reader that are wrong in the same way still round-trip. One test writes the 120.0, null, 0.5 figures and reads the raw ints and doubles back, once for Volume and once for Point. Another round-trips all eight combinations of null and non-null figures using three different values, so that a swap shows up. A third covers Data with volume null and volumeAccumulated present, then the reverse, and checks message and updatedAt, since those come last and would reveal any misalignment. These need a real Parcel, so they probably belong with the instrumented tests.

@@ -4,7 +4,7 @@
  * carries an optional list of Data, and each Data holds optional Volume and Point figures. Data
  * writes its fields into a Parcel in a fixed order, and its CREATOR reads them back in that same
  * order, handing the nested parts to the Volume and Point creators. Volume and Point encode their
- * three optional doubles identically.
+ * three optional doubles identically, through one shared pair of private Parcel helpers.
  */
 package com.fennora.loyaltyapp.retrofit.model.blitz
 
@@ -52,6 +52,72 @@
         val requestTime: String,
         val data: List<Data>?
     )
+
+    /**
+     * Writes a presence flag, 0 for null and 1 otherwise; the double follows only after flag 1.
+     */
+    private fun Parcel.writeNullableDouble(value: Double?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeDouble(value)
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableDouble: after flag 0 there is no double to consume.
+     */
+    private fun Parcel.readNullableDouble(): Double? {
+        return if (readInt() == 0) null else readDouble()
+    }
+
+    /**
+     * Writes a presence flag like writeNullableDouble, followed by the nested value if there is one.
+     */
+    private fun Parcel.writeNullableNested(value: Parcelable?, flags: Int) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            // The nested value is written inline rather than as a tagged Parcelable, so the
+            // reader must call the matching creator directly after seeing flag 1.
+            value.writeToParcel(this, flags)
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableNested; creator must belong to the type that was written.
+     */
+    private fun <T : Parcelable> Parcel.readNullableNested(creator: Parcelable.Creator<T>): T? {
+        return if (readInt() == 0) null else creator.createFromParcel(this)
+    }
+
+    /**
+     * The single definition of the layout shared by Volume and Point. readFigures must read the
+     * values in the same sequence.
+     */
+    private fun Parcel.writeFigures(
+        target: Double?,
+        realization: Double?,
+        achievementRate: Double?
+    ) {
+        writeNullableDouble(target)
+        writeNullableDouble(realization)
+        writeNullableDouble(achievementRate)
+    }
+
+    /**
+     * Counterpart of writeFigures. The create function must take target, realization and
+     * achievementRate in that order; the compiler cannot tell the three apart. Nulls are passed
+     * on explicitly, so constructor defaults never replace an absent value.
+     */
+    private fun <T> Parcel.readFigures(create: (Double?, Double?, Double?) -> T): T {
+        val target = readNullableDouble()
+        val realization = readNullableDouble()
+        val achievementRate = readNullableDouble()
+        return create(target, realization, achievementRate)
+    }
 
     /**
      * The record is both Parcelable and Serializable; every nullable field must survive a Parcel
@@ -80,27 +146,9 @@
             parcel.writeString(periodAccumulatedString)
             parcel.writeString(status)
             parcel.writeString(statusString)
-            // Nullable nested parcelables are prefixed with a presence flag
-            if (volume == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // The nested value is written inline rather than as a tagged Parcelable, so the
-                // reader must call Volume.CREATOR directly after seeing flag 1.
-                volume.writeToParcel(parcel, flags)
-            }
-            if (volumeAccumulated == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                volumeAccumulated.writeToParcel(parcel, flags)
-            }
-            if (point == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                point.writeToParcel(parcel, flags)
-            }
+            parcel.writeNullableNested(volume, flags)
+            parcel.writeNullableNested(volumeAccumulated, flags)
+            parcel.writeNullableNested(point, flags)
             parcel.writeString(message)
             parcel.writeString(updatedAt)
         }
@@ -111,21 +159,22 @@
 
         companion object CREATOR : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
-                // Reads mirror writeToParcel field by field; the four non-null strings use !!, so
+                // Named arguments are evaluated in the order they are written here, so this list
+                // must follow writeToParcel field by field. The four non-null strings use !!, so
                 // a misaligned or foreign parcel throws here. For example, with volume null and
                 // volumeAccumulated present, the reader sees flag 0, then flag 1 followed by
                 // Volume's three flag-prefixed doubles.
                 return Data(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else Volume.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else Volume.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else Point.CREATOR.createFromParcel(parcel),
-                    parcel.readString(),
-                    parcel.readString()
+                    segmentName = parcel.readString()!!,
+                    periodString = parcel.readString()!!,
+                    periodAccumulatedString = parcel.readString(),
+                    status = parcel.readString()!!,
+                    statusString = parcel.readString()!!,
+                    volume = parcel.readNullableNested(Volume.CREATOR),
+                    volumeAccumulated = parcel.readNullableNested(Volume.CREATOR),
+                    point = parcel.readNullableNested(Point.CREATOR),
+                    message = parcel.readString(),
+                    updatedAt = parcel.readString()
                 )
             }
 
@@ -154,25 +203,7 @@
          * 1, 0.5.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Each nullable value is prefixed with a presence flag
-            if (target == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(target)
-            }
-            if (realization == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(realization)
-            }
-            if (achievementRate == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(achievementRate)
-            }
+            parcel.writeFigures(target, realization, achievementRate)
         }
 
         override fun describeContents(): Int {
@@ -180,16 +211,8 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Volume> {
-            /**
-             * Each readInt decides whether a double follows, so the flag and value reads must
-             * alternate exactly as they were written.
-             */
             override fun createFromParcel(parcel: Parcel): Volume {
-                return Volume(
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                )
+                return parcel.readFigures(::Volume)
             }
 
             override fun newArray(size: Int): Array<Volume?> {
@@ -200,8 +223,8 @@
     }
 
     /**
-     * Point's parcel layout matches Volume's, but the code is duplicated, so a change to one
-     * encoding does not carry over to the other.
+     * Point's parcel layout matches Volume's because both go through writeFigures and
+     * readFigures, so a change to that encoding applies to both types.
      */
     data class Point(
         val target: Double? = 0.0,
@@ -210,25 +233,7 @@
     ) : Parcelable, Serializable {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Each nullable value is prefixed with a presence flag
-            if (target == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(target)
-            }
-            if (realization == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(realization)
-            }
-            if (achievementRate == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(achievementRate)
-            }
+            parcel.writeFigures(target, realization, achievementRate)
         }
 
         override fun describeContents(): Int {
@@ -237,11 +242,7 @@
 
         companion object CREATOR : Parcelable.Creator<Point> {
             override fun createFromParcel(parcel: Parcel): Point {
-                return Point(
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                )
+                return parcel.readFigures(::Point)
             }
 
             override fun newArray(size: Int): Array<Point?> {
